The participant pictures at the top of the thread settings screen only display; tapping one does nothing, though a picture of a person invites it. Let a tap on a participant's picture open that person's profile, always the one whose picture is showing, even after the thread data refreshes. The user's own picture, shown when nobody else is in the thread, should stay inert.

The collage code puts up to four participants into fixed image slots. For each one it takes the user at a given index and calls setProfilePictureIntoImageView with that user's picture name, making slots two to four visible as the size allows. Nothing in these lines attaches a tap handler, so the user is known at exactly the moment the picture is drawn and then dropped. That is the gap: the screen shows a face and offers no way from it to the person.

The view model already takes this request through inputs.onViewUserProfile, which accepts a UserAbstract, so I send the tap there instead of starting the profile screen directly. That keeps the rule in the class header that taps go to viewModel.inputs, and the header sentence has to mention the pictures as well. The four slots repeat the same steps, and a listener added to each copy would be one more thing to pair up by hand. A small helper that takes a slot and a user makes the slot visible, loads the picture and sets the listener from the same user, so picture and tap target cannot drift apart. Annotated click methods are the other candidate, since the generated binding already calls target.onBackClick(), but they would receive no user and would need the participants kept in a field.

With two other participants, the present lines fill slots one and two, and a tap on the second picture does nothing. Under the new lines the pictures are the same, and that tap calls onViewUserProfile with the user at index 1. With five, the first four pictures respond and the fifth participant is still not drawn, because the size checks keep their bounds.

Rebinding needs care, because displayData can emit more than once. Each bind replaces the listener on every slot it fills, so a changed order or a new member leads to the right person. The awkward case is a thread that goes from one other participant to none: the first slot then shows the logged-in user's picture but would keep the listener for the person who left. I therefore clear the listener in the empty branch, before the early return. Setting a listener also makes a view clickable, and passing null does not undo that, so I turn clickable off explicitly. Slots that shrink away may keep an old listener, but they take no taps while they are hidden.

A test should bind a thread with two other participants, tap each picture and expect the matching user in the input call, then bind one with none and expect no call from the first slot. It should also rebind with the participants swapped. One thing still has to be checked by hand: two very quick taps send the input twice, which probably opens the profile twice unless the view model filters it.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a messenger thread: a title, a collage of up to four participant
  * pictures and a list of sections that the adapter builds from the view model's data. Taps in the
- * list and in the dialogs go to viewModel.inputs. The streams in viewModel.outputs drive what the
+ * list, on the participant pictures and in the dialogs go to viewModel.inputs. The streams in
+ * viewModel.outputs drive what the
  * screen does in return: dialogs, the profile, report and block screens, snackbars, and finishing
  * with a result code. onCreate must bind the views and create the adapter before bindToViewModel
  * subscribes, because the displayData handler writes into both. A successful result from either
@@ -223,34 +224,38 @@
         // the method returns before requestLayout.
         if (size == 0) {
             getCurrentUser().getPerson().setProfilePictureIntoImageView(this, ivPicture1, getCurrentUser().getPerson().getPictureName());
+            // An earlier displayData emission may have made this slot open a participant's
+            // profile. Clearing the listener alone would leave the view clickable.
+            ivPicture1.setOnClickListener(null);
+            ivPicture1.setClickable(false);
             return;
         }
-        UserAbstract user = participants.get(0);
-        user.setProfilePictureIntoImageView(this, ivPicture1, user.getPictureName());
+        bindParticipantSlot(ivPicture1, participants.get(0));
 
         // Each further slot is shown only when enough participants exist: 2 participants show
         // slots 1 and 2, and slots 3 and 4 stay GONE.
         if (size > 1) {
-            ivPicture2.setVisibility(View.VISIBLE);
-            UserAbstract user2 = participants.get(1);
-            user2.setProfilePictureIntoImageView(this, ivPicture2, user2.getPictureName());
-
+            bindParticipantSlot(ivPicture2, participants.get(1));
         }
         if (size > 2) {
-            ivPicture3.setVisibility(View.VISIBLE);
-            UserAbstract user3 = participants.get(2);
-            user3.setProfilePictureIntoImageView(this, ivPicture3, user3.getPictureName());
-
+            bindParticipantSlot(ivPicture3, participants.get(2));
         }
         // Participants after the fourth are never drawn.
         if (size > 3) {
-            ivPicture4.setVisibility(View.VISIBLE);
-            UserAbstract user4 = participants.get(3);
-            user4.setProfilePictureIntoImageView(this, ivPicture4, user4.getPictureName());
+            bindParticipantSlot(ivPicture4, participants.get(3));
         }
 
         // Asks the collage to re-measure after the slot visibilities changed.
         pictureLayout.requestLayout();
+    }
+
+    /**
+     * Shows the participant's picture in the slot and makes a tap on it ask for their profile.
+     */
+    private void bindParticipantSlot(@NonNull final ImageView slot, @NonNull final UserAbstract user) {
+        slot.setVisibility(View.VISIBLE);
+        user.setProfilePictureIntoImageView(this, slot, user.getPictureName());
+        slot.setOnClickListener(v -> viewModel.inputs.onViewUserProfile(user));
     }
     //endregion
 
